Right-clicking a step that belongs to a selection of several steps brings up only the align menu. With branchFlag false, that step's own menu cannot be opened at all until the user breaks up the selection some other way and right-clicks again. The align menu should also offer a way to reduce the selection to the clicked step, and a way to go directly to that step's own menu, opened where the user right-clicked. The align entries, and right-clicking a step outside a group, should keep working as they do now.

The handler picks between two menus when the popup trigger arrives. If more than one item is selected and this node is one of them, it shows the shared `popupMenu`, which holds an `AlignXMenu` and an `AlignYMenu` and nothing else. With `AbstractStepFigure.branchFlag` false it then returns, so the code that builds a `StepPopupMenu` never runs for that click. Nothing in the align menu points onwards to the step's own menu either.

That makes the step menu a dead end for grouped steps. Take three selected steps and a right-click at (30, 12) on one of them. `nodes.length` is 3, `node.isSelected()` is true, the align menu appears at (30, 12), and the method returns. To get at the step's own menu the user has to give up the group first, probably by clicking elsewhere on the canvas, and then come back and right-click the same step again.

The click already says which step is meant, because each handler belongs to one `StepComponent`. The information needed to go on is therefore at hand, and only an entry in the menu is missing. I want two entries below the align ones: one that makes this step the whole selection, and one that opens the step menu. The first is useful by itself when the user only wants to leave the group, and the second must narrow the selection in any case, since the step menu is meant for one step.

The tempting shortcut is to let the group branch fall through to the step menu, which is what happens when `branchFlag` is true. That would open the step menu immediately after the align menu on every group click, and Swing would normally take the first popup down in favour of the second. It would also collapse the selection before the user had a chance to align anything. So the flag and its early return stay as they are, and the step menu opens from the group only when it is asked for.

Another option is to hang the step's entries inside the align menu as a submenu. The two menus have different lifetimes, though: `popupMenu` is built once in the constructor, while a `StepPopupMenu` is created afresh for every opening and passed through `configureMenu` just before it is shown. Nesting it would mean rebuilding part of the shared menu on every click to keep the enabled states current. Opening the existing step menu as a second popup keeps that freshness with no extra work.

To open it from two places I move the construction into `showStepMenu`, which takes the invoking component and a position. The order inside stays what it is today: create the menu, set the step listener, reset the selection, rebuild the frame, configure the items, show. An ordinary right-click passes the event's component and coordinates to it, so that path ends in the same calls with the same arguments as before.

The selection reset becomes `selectOnlyThisStep`, holding the three calls that currently sit in the middle of `showPopup`: `clear2()` on the canvas, `select(true)` on the node and `rebuildContent()` on the frame. I keep the rebuild together with the selection because the present code always does both, and the frame's content probably depends on what is selected. Leaving it out of the new select entry would risk a frame that still reflects the old group. The cast comment divides along the same line: the `GridListener` requirement belongs to the step menu, the `PackageFlowFrame` one to the reset.

Position needs some care. By the time a menu item fires its action, the original mouse event is gone, and the action event carries no useful coordinates. The align menu does remember its invoker, so `popupMenu.getInvoker()` gives back the component it was shown on. It does not hand back the coordinates, so I store `evt.getPoint()` in `popupLocation` just before showing it. That value is relative to the same component, so the pair is consistent. The field is set before every showing of the shared menu, so the listener cannot meet an unset or stale point when the user picks an entry.

In the example above, the group right-click at (30, 12) still shows the align entries first, now followed by a separator and the two new ones. Choosing "Step Menu" calls `showStepMenu` with the same component, 30 and 12; the selection becomes this one step and its menu appears where the click was. Choosing "Select Only This Step" leaves just that step selected and opens nothing. With a single selected step, `nodes.length` is 1, the group condition fails under both versions, and the step menu opens directly at the click.

Opening a popup from within a menu item's action is safe in Swing. The menu selection is cleared before the item's listeners run, so the align menu is already closing when the step menu is shown, and everything happens on the event dispatch thread. Picking an entry with the keyboard takes the same route and still uses the stored click position rather than wherever the pointer has moved to.

The rest of the program has little to notice. `StepComponent` creates one handler for itself by passing `this` and keeps it in a field, and the constructor's signature does not change. The listeners are anonymous `ActionListener` classes, which suits a file written as plain Swing code. The comment at the top of the class describes when each menu appears, so it has to mention the new entries and say that opening the step menu is what resets the selection.

A test should pin down the group case first: with several steps selected, the shared menu still starts with both align entries, and opening it alone leaves the selection untouched. Firing the select entry should leave exactly this node selected and rebuild the frame once. Firing the step menu entry should do the same and show a `StepPopupMenu` on the original component at the original point. One more case, with a single selected step, should confirm that the align menu never appears and the step menu comes up straight away.

@@ -2,9 +2,10 @@
  * Mouse handler for one StepComponent that opens a context menu on the popup trigger. The trigger
  * is checked on both press and release, because either event may carry it. When more than one item
  * is selected and this step is among them, an align menu built once is shown; with branchFlag
- * false, that is all. Otherwise a new StepPopupMenu is built. The canvas selection is reset to
- * this step alone, the frame is rebuilt, and the menu items are enabled from the step's security
- * authorization.
+ * false, that is all. Otherwise the step menu is opened. The align menu also has an entry that
+ * selects this step alone and one that opens the step menu from within a group. Opening the step
+ * menu builds a new StepPopupMenu, resets the canvas selection to this step alone, rebuilds the
+ * frame, and enables the menu items from the step's security authorization.
  */
 package com.torrorix.graphical.flow;
 
@@ -16,15 +17,22 @@
 import com.torrorix.graphical.api.Selectable;
 import com.torrorix.graphical.floortabs.StepPopupMenu;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 class PopupMouseHandler
   extends MouseAdapter
 {
   private JPopupMenu popupMenu;
+  // Where popupMenu was last opened, in the coordinates of its invoker.
+  private Point popupLocation;
   final StepComponent node;
   
   public PopupMouseHandler(StepComponent associatedNode)
@@ -35,6 +43,26 @@
     popupMenu = new JPopupMenu();
     popupMenu.add(new AlignXMenu((GraphicalDesktopPane)associatedNode.getParentEditor()));
     popupMenu.add(new AlignYMenu((GraphicalDesktopPane)associatedNode.getParentEditor()));
+    // The remaining entries act on this step alone and give up the group selection.
+    popupMenu.addSeparator();
+    JMenuItem selectOnlyItem = new JMenuItem("Select Only This Step");
+    selectOnlyItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        selectOnlyThisStep();
+      }
+    });
+    popupMenu.add(selectOnlyItem);
+    JMenuItem stepMenuItem = new JMenuItem("Step Menu");
+    stepMenuItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        showStepMenu(popupMenu.getInvoker(), popupLocation.x, popupLocation.y);
+      }
+    });
+    popupMenu.add(stepMenuItem);
   }
   
   public void mousePressed(MouseEvent evt)
@@ -47,6 +75,31 @@
     showPopup(evt);
   }
   
+  /**
+   * Clears the canvas selection, selects only this node and rebuilds the frame. The cast requires
+   * the parent editor to be a PackageFlowFrame.
+   */
+  private void selectOnlyThisStep()
+  {
+    node.getCanvas().clear2();
+    node.select(true);
+    ((PackageFlowFrame)node.getParentEditor()).rebuildContent();
+  }
+  
+  /**
+   * Opens a new step menu at the given position of the invoker.
+   */
+  private void showStepMenu(Component invoker, int x, int y)
+  {
+    StepPopupMenu spm = new StepPopupMenu(node);
+    // This cast requires the parent editor to be a GridListener.
+    spm.setStepListener((GridListener)node.getParentEditor());
+    // The step menu applies to this node alone.
+    selectOnlyThisStep();
+    configureMenu(spm);
+    spm.show(invoker, x, y);
+  }
+  
   private void showPopup(MouseEvent evt)
   {
     if (evt.isPopupTrigger())
@@ -56,21 +109,13 @@
       // menu.
       if ((nodes != null) && (nodes.length > 1) && (node.isSelected()))
       {
+        popupLocation = evt.getPoint();
         popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
         if (!AbstractStepFigure.branchFlag) {
           return;
         }
       }
-      StepPopupMenu spm = new StepPopupMenu(node);
-      // These casts require the parent editor to be both a GridListener and a PackageFlowFrame.
-      spm.setStepListener((GridListener)node.getParentEditor());
-      // Clears the canvas selection and selects only this node, so the step menu applies to it
-      // alone.
-      node.getCanvas().clear2();
-      node.select(true);
-      ((PackageFlowFrame)node.getParentEditor()).rebuildContent();
-      configureMenu(spm);
-      spm.show(evt.getComponent(), evt.getX(), evt.getY());
+      showStepMenu(evt.getComponent(), evt.getX(), evt.getY());
     }
   }
 
